The section headers in the question browser can name the wrong thing. The header on the first row of a section is built from that question's main tag, not from the tag the section stands for. A question listed under one tag but mainly tagged with another puts the other tag's name, or the general label, above the section.

Fast scrolling also breaks when there are no sections, for example when tags are on but none is visible. Asking for a position or a negative section then fails instead of landing on the list top.

Headers should always show the section's own full tag name, and fast scrolling should never fail.

Today the adapter keeps two separate views of the same section layout. `sectionInfoMap` maps a section's index to the start position of its first question. `sectionIndexes` is a list of those start positions, and getView calls `contains` on it to decide whether a row gets a header. Neither structure says which tag a section belongs to. So when getView finds that a row starts a section, it has to guess the header text, and it guesses from the row's own question: `question.getMainTag()`, or the general string when that is null.

That guess is right only when the first question of a section has the section's tag as its main tag. buildSectionInfo fills each section from `MapUtil.getQuestionsMappedByTag(items)` keyed by tag. The question rules test builds sections labelled "Aga", "Rec", "Rec" from one list, so a question that carries several tags probably appears under each of them. Whenever such a question is first in a section that is not its main tag's, the header names the wrong tag. If its main tag is null, the header reads "General" above a named tag's section.

Here is a concrete case. The visible tags are Bark and Leaf. The Bark section's first question is tagged Bark and Leaf with main tag Leaf, and the Leaf section holds three questions. The sections come out as ["Bar", "Lea"] with starts 0 and 2 (or wherever Bark ends). Today row 0 shows the header "Leaf", and row 2 also shows "Leaf", so the reader sees two Leaf headers and no Bark header. After the fix, row 0 shows "Bark" and row 2 shows "Leaf".

The second weakness is in the SectionIndexer methods. getPositionForSection clamps a too-large section to `sections.length-1`. When `sections` is empty, that becomes `sectionInfoMap.get(-1)`, which returns null, and unboxing it into the int return throws. An empty section list is reachable: with tags enabled, tagsMap holds only the visible tags, and with no visible tags the loop adds nothing. A negative section has the same problem, because `sectionInfoMap.get(section)` finds no entry. getSectionForPosition already copes with an empty layout, since its loop simply does not run and it returns 0.

I want one model of the sections instead of two parallel maps. A small private static class holds, for each section, the fast-scroll label, the title for its header, its start position and its question count. An ordered list of these replaces `sectionInfoMap`, because section indexes are dense from 0 and a list is the natural fit. A map from start position to section replaces the `sectionIndexes` list, so getView can answer "does this row start a section, and which one" with a single lookup instead of a linear `contains`. The `sections` array stays, because getSections returns it to the platform's fast scroller.

I considered a smaller fix: keep the current fields and also add a list of titles indexed the same way. getView would then need the section index for a position, either through getSectionForPosition or a second lookup. That keeps three structures that must agree with each other. A single record per section is easier to keep consistent, and buildSectionInfo is already the one place that writes all of it.

The title is the full tag name, which is exactly the TreeMap key `tagName`, since tagsMap is filled with `tag.getName()`. With tags disabled, the single null key produces a section whose title is the general string. getView still hides every header in that mode, as it does now: the `isTagsEnabled` check stays, and only its inner branch changes, from reading the question's main tag to reading the section's title. The labels keep the same rule: the first three characters of the name, or the general string. So `getSections()` returns the same array as before, and the test's "Aga", "Hea", "Rec" still holds.

buildSectionInfo is public, and the browse screen calls it again with `questionAdapter.getItems()` to rebuild. I build the new list and map in locals and assign them to the fields only at the end, so the adapter never holds a half-built layout. The caller's list is still cleared and refilled in section order exactly as now, and questions outside the visible tags are still dropped. That behaviour is documented and is outside this task.

A section can have a non-null but empty question list if MapUtil ever returns one. Then it shares its start with the next section. Today the reverse loop in getSectionForPosition resolves such a tie to the later section, and I keep that. The start map is filled in order, so a later section overwrites an earlier one at the same start, and the header names the section that actually owns the row. The lookup for getSectionForPosition becomes a binary search for the last section whose start is at or before the position, which gives the same answer on ties.

For getPositionForSection, the behaviour the tests rely on stays: with three sections, section 7 gives the start of the last section (2 in the test), and an in-range section gives its own start. The new cases are an empty layout, which returns 0 (the top of the list), and a negative section, which returns the first section's start. Both used to throw.

Checking getSectionForPosition against the rules test: with sections at starts 0, 1 and 2, position 1 gives 1 and position 3 gives 2. The binary search keeps moving right while `start <= position`, so it ends on index 1 for position 1 and on index 2 for position 3. A position before the first start, which cannot happen since the first start is always 0, or any position with no sections still gives 0.

The comments change with the code. The class comment now says that sections record a title and size, and that headers show the section's own title. The field comments describe the new list and map. The example comment in buildSectionInfo names the titles, the comment in getPositionForSection states the clamping, and the header comment in getView no longer claims that a question without a main tag gets the general label.

A test should pin down that the header text for the first row of a section equals the section's tag name, even when that question's main tag is different or null. It should also check that getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any position, when tags are enabled and no tag is visible. The existing assertions on getSections, getPositionForSection(2), getPositionForSection(7) and the two getSectionForPosition calls should pass unchanged.

The `Tag` import is still needed by buildSectionInfo, and no new imports are required: ArrayList, HashMap, List and Map are already imported. The public surface the browse screen uses stays as it is: the constructor, addExpandedId, removeExpandedId, buildNormalView, buildDetailsView and buildSectionInfo keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists questions as expandable rows grouped into tag sections, with fast-scroll indexing. The
  * constructor calls buildSectionInfo, which reorders the caller's list in place by section and
- * records where each section starts. getView uses those start positions to put a header on the
- * first row of each section, and the SectionIndexer methods translate between sections and
- * positions. Each row shows the question and its shuffled answers, a status icon that toggles a
+ * records each section's label, title, start and size. getView puts a header carrying the
+ * section's own title on the first row of each section, and the SectionIndexer methods translate
+ * between sections and positions, clamping requests outside the known sections. Each row shows
+ * the question and its shuffled answers, a status icon that toggles a
  * persisted mark through DbFacade, and a details part shown only for identifiers in expandedIds.
  */
 package com.jallevel.exams.view;
@@ -47,16 +48,19 @@
 	private List<QuestionIdentifier> expandedIds = new ArrayList<QuestionIdentifier>();
 	
 	/**
-	 * Maps each section's index to the list position of its first question.
-	 */
-	private Map<Object,Integer> sectionInfoMap;
+	 * The sections in list order; the entry at index i describes section i, with its fast-scroll
+	 * label, the title its header shows, the position of its first question and its size.
+	 */
+	private List<Section> sectionEntries = new ArrayList<Section>();
 	
 	private Object[] sections;
 	
 	/**
-	 * Start positions of the sections; getView uses them to decide which rows carry a header.
-	 */
-	private List<Integer> sectionIndexes;
+	 * Finds the section that starts at a list position; getView uses it to decide which rows carry
+	 * a header and what the header says. When two sections share a start, the later one is kept,
+	 * since only it owns the row at that position.
+	 */
+	private Map<Integer, Section> sectionsByStart = new HashMap<Integer, Section>();
 
 	public QuestionAdapter(Context context, List<ExamQuestion<String>> items) {
 		super(context, R.layout.question_list_item, items);
@@ -134,17 +138,12 @@
 
 		TextView header = (TextView)convertView.findViewById(R.id.section_header);
 		// A header appears only on a row whose position starts a section, and only while tags are
-		// enabled; a question without a main tag gets the general label.
-		if(sectionIndexes.contains(position)) {
+		// enabled. It shows the title of the section the row starts, not the main tag of the
+		// question in it, because a question can be listed under a tag that is not its main one.
+		Section section = sectionsByStart.get(position);
+		if(section != null) {
 			if(AndroidExam.isTagsEnabled()) {
-				Tag<String> tag = question.getMainTag();
-				String message = null;
-				if(tag == null) {
-					message = getContext().getString(R.string.general);
-				} else {
-					message = tag.getName();
-				}
-				header.setText(message);
+				header.setText(section.getTitle());
 				header.setVisibility(View.VISIBLE);
 			} else {
 				header.setVisibility(View.GONE);
@@ -206,7 +205,10 @@
 	}
 	
 	public void buildSectionInfo(List<ExamQuestion<String>> items) {
-		sectionInfoMap = new HashMap<Object, Integer>();
+		// The new layout is built in locals and only stored at the end, so a rebuild never leaves
+		// the adapter with a half-filled section list.
+		List<Section> newEntries = new ArrayList<Section>();
+		Map<Integer, Section> newByStart = new HashMap<Integer, Section>();
 		Map<String,Tag> tagsMap;
 		Map<Tag,List<ExamQuestion<String>>> mappedQuestions;
 		// With tags on, a TreeMap keyed by tag name orders the sections alphabetically; two
@@ -225,7 +227,6 @@
 			mappedQuestions = new HashMap<Tag, List<ExamQuestion<String>>>();
 			mappedQuestions.put(null, new ArrayList<ExamQuestion<String>>(items));
 		}
-		List<Object> sectionList = new ArrayList<Object>();
 		// The passed list is emptied and refilled in section order, so only questions that fall
 		// under a key in tagsMap stay in it.
 		items.clear();
@@ -235,46 +236,110 @@
 			List<ExamQuestion<String>> questionList = mappedQuestions.get(tag);
 			if(questionList != null) {
 				String sectionLabel;
+				String sectionTitle;
 				if(tagName != null) {
 					// The label is the first three characters of the name, e.g. "Roots" gives
-					// "Roo" and "Oak" stays "Oak".
+					// "Roo" and "Oak" stays "Oak"; the header title is the full name.
 					sectionLabel = tagName.substring(0, Math.min(3, tagName.length()));
+					sectionTitle = tagName;
 				} else {
 					sectionLabel = getContext().getString(R.string.general);
+					sectionTitle = sectionLabel;
 				}
 				// Example: Bark with 2 questions, then Leaf with 3, gives sections [Bar, Lea],
-				// starts {0=0, 1=2}, Bark at positions 0-1 and Leaf at 2-4.
-				sectionInfoMap.put(sectionList.size(), index);
-				sectionList.add(sectionLabel);
+				// starts {0=0, 1=2}, Bark at positions 0-1 titled "Bark" and Leaf at 2-4 titled
+				// "Leaf".
+				Section section = new Section(sectionLabel, sectionTitle, index,
+						questionList.size());
+				newEntries.add(section);
+				// A later section starting at the same position replaces an empty one before it.
+				newByStart.put(index, section);
 				items.addAll(questionList);
 				index += questionList.size();
 			}
 		}
-		sections = sectionList.toArray();
-		sectionIndexes = new ArrayList<Integer>(sectionInfoMap.values());
+		Object[] newSections = new Object[newEntries.size()];
+		for(int i = 0; i < newSections.length; i++) {
+			newSections[i] = newEntries.get(i).getLabel();
+		}
+		sections = newSections;
+		sectionEntries = newEntries;
+		sectionsByStart = newByStart;
+	}
+
+	/**
+	 * One section of the list: the label the fast scroller shows, the title of its header, the
+	 * position of its first question and the number of questions it holds.
+	 */
+	private static final class Section {
+
+		private final String label;
+
+		private final String title;
+
+		private final int start;
+
+		private final int count;
+
+		Section(String label, String title, int start, int count) {
+			this.label = label;
+			this.title = title;
+			this.start = start;
+			this.count = count;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		int getStart() {
+			return start;
+		}
+
+		int getCount() {
+			return count;
+		}
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// With starts {0=0, 1=2}, asking for section 5 returns 2.
-		if(section >= sections.length) {
-			//return the start of the last item
-			return sectionInfoMap.get(sections.length-1);
-		}
-		return sectionInfoMap.get(section);
+		// With starts {0=0, 1=2}, asking for section 5 returns 2 and asking for section -1
+		// returns 0; without any section the top of the list is returned.
+		if(sectionEntries.isEmpty()) {
+			return 0;
+		}
+		if(section < 0) {
+			return sectionEntries.get(0).getStart();
+		}
+		if(section >= sectionEntries.size()) {
+			//return the start of the last section
+			return sectionEntries.get(sectionEntries.size()-1).getStart();
+		}
+		return sectionEntries.get(section).getStart();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Walks the sections from last to first and returns the first one whose start is at or
-		// before the position; with starts {0=0, 1=2}, position 3 gives 1 and position 1 gives 0.
-		for(int i=sections.length-1; i>=0; i--) {
-			int index = sectionInfoMap.get(i);
-			if(position >= index) {
-				return i;
-			}
-		}
-		return 0;
+		// Searches for the last section whose start is at or before the position, so sections
+		// sharing a start resolve to the later one; with starts {0=0, 1=2}, position 3 gives 1
+		// and position 1 gives 0. Without any section, or before the first start, 0 is returned.
+		int result = 0;
+		int low = 0;
+		int high = sectionEntries.size() - 1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(sectionEntries.get(mid).getStart() <= position) {
+				result = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return result;
 	}
 
 	@Override
